Section titles in the city list do not stay with the rows they belong to. While a row slides to a new place or fades in, its title band already sits at the final position at full strength, so it looks detached from the row. If the list has top or bottom padding and clips its rows to it, a title scrolling out still shows in the padding after the rows are cut off. A title should move, fade and be cut off together with its row. A list at rest without such padding should look as it does today, and lists that do not clip to padding should keep drawing titles there.

The band is painted from onDraw, and its position comes from one number: bottom is child.getTop(), and top is bottom minus mSectionHeight. That is right for a row at rest, because getTop() is where layout has put the view. It is wrong for a row in motion, because an item animator does not lay the row out again for every frame. It leaves getTop() at the final value and shifts the view with its vertical translation, which the present lines never read.

A concrete move shows the effect. Take a section height of 64px and a row whose new laid-out top is 264, sliding down from 168. On the first frame the translation is -96, so the row appears at 168. The present lines compute bottom as 264 and top as 200, so the band is drawn behind the sliding row or apart from it. With the translation added, bottom becomes 168 and top 104, directly above the row as the user sees it. When the translation reaches 0, both ways give 200 to 264.

Opacity has the same cause. A row that is being added normally starts fully transparent and fades in, while the band is painted with two paints whose colours are opaque, #F4F4F4 and #999999. So the title stands at full strength above a row that is not there yet. I take the child's alpha, scale it to 0..255 and set it on both paints before each band. A row at 0.25 gives 63.75, which rounds to 64; a row at rest gives 255, which is exactly the opacity these two colours have now.

The paints are shared by all bands, so the alpha must be set for every band and not only for rows that are fading. Otherwise one half-transparent row would leave its value behind for the next title in the loop, or for the next frame. Setting it unconditionally right after the isSectionStart check avoids any need to reset it. I also put a remark at the constructor, because the scaling only works while both colours are opaque: setAlpha replaces the alpha part of a colour and does not multiply it.

The third mismatch is about padding. A list that clips to its padding cuts its rows at the padding's edge, but that clip applies to drawing children, not to the canvas an item decoration receives in onDraw. With a top padding of 40 and a section row scrolled to a top of 70, the band runs from 6 to 70. The present lines paint all of it, so the strip from 6 to 40 shows in the padding where no row may appear. With the canvas clipped at 40, only 40 to 70 remains, and the title text is cut along the same line.

I clip the canvas once around the whole loop instead of trimming each rectangle. Trimming top would be enough for the background, but the text baseline is calculated from top, so the text would slide within the band as it shrinks, and it would still need its own clip. The clip covers only the vertical direction: it runs from 0 to the full width, because left and right already keep the background between the side paddings, and I do not want a long title cut at a place where it is not cut today. Saving the canvas before the clip and restoring it after the loop matters too, since other decorations may draw on the same canvas afterwards.

Whether to clip has to follow the list's own setting. A list that turns clipping off does so to let its content scroll through the padding, and there the titles must remain visible along with the rows. I ask the layout manager for that setting rather than the view, because the view's own getter only exists on newer platform levels. The layout manager can be null when a list is drawn before it is set up. Today that case simply runs through an empty loop, so the clipping step has to return quietly there instead of failing.

I considered painting the title as part of the row view, which would give translation, fading and clipping for free. That would move the work into the adapter and the row layouts and change what the class is for. CitySelectActivity installs this decoration at index 0 and later passes it mResults through setData, and that arrangement should keep working untouched. Reading two properties of the child is much smaller.

No extra invalidation is needed for the moving frames, as RecyclerView redraws itself while its item animator runs and decorations are present. Rounding the translation to whole pixels keeps the band's edges crisp and can differ from the row by at most half a pixel. How often the city list animates at all depends on how its adapter announces changes, which still has to be checked; the same goes for whether its layout sets vertical padding. A row given a permanent alpha in its layout would now get an equally faint title, which I accept as consistent with the rule.

A test should draw onto a recording canvas with one section row. At top 264, height 64 and translation -96 it should expect a band from 104 to 168, and with translation 0 one from 200 to 264. It should check that an opaque row drawn after a row at alpha 0.25 gets full strength again. For padding, it should expect a vertical clip starting at 40 when clipping is on and none when it is off, check that the canvas's save count is the same after onDraw as before, and cover a list without a layout manager.

@@ -2,6 +2,9 @@
  * Adds a 32dp gap above every row that begins a section and paints a grey band with the section
  * text into it. getItemOffsets and onDraw share isSectionStart, which compares each row's section
  * with the previous row's in mData, so the two agree as long as mData matches the adapter.
+ *
+ * The gap is part of the layout, but the band is painted where the row is seen: onDraw adds the
+ * row's translation, uses its opacity and respects the list's clipping to its padding.
  */
 package com.norlevex.wistomapp.widget.cityselect;
 
@@ -20,6 +23,8 @@
 /**
  * Draws a section title (the pinyin initial, or the hot-city header's name) above the first row
  * of each section. The data must be the list the adapter shows; rows past its end get no title.
+ * A title moves and fades together with its row while the row is animated, and it is cut off at the
+ * list's top and bottom padding whenever the rows are.
  */
 public class SectionItemDecoration extends RecyclerView.ItemDecoration {
     private List<CityEntity> mData;
@@ -30,6 +35,7 @@
 
     public SectionItemDecoration(Context context, List<CityEntity> data) {
         this.mData = data;
+        // Both colours must be opaque: onDraw replaces their alpha with that of the row.
         mBgPaint = new Paint();
         mBgPaint.setColor(Color.parseColor("#F4F4F4"));
         mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -69,15 +75,24 @@
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+        // The canvas is shared with other decorations, so the clip is undone after the loop.
+        int saveCount = c.save();
+        clipToRows(c, parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (!isSectionStart(position)) {
                 continue;
             }
-            int bottom = child.getTop();
-            // The band fills the gap reserved by getItemOffsets, directly above the child's top,
-            // between the list's left and right padding.
+            // While a row is animated, getTop() already holds its final place; the translation
+            // leads to where it is seen. Example: top 264 and translation -96 give 168.
+            int bottom = child.getTop() + Math.round(child.getTranslationY());
+            // Set for every band, as the paints still hold the alpha of the one before.
+            int alpha = Math.round(child.getAlpha() * 255);
+            mBgPaint.setAlpha(alpha);
+            mTextPaint.setAlpha(alpha);
+            // The band has the height of the gap reserved by getItemOffsets and lies directly above
+            // the child as it is seen, between the list's left and right padding.
             int top = bottom - mSectionHeight;
             c.drawRect(left, top, right, bottom, mBgPaint);
             // Centres the text vertically in the band, where metrics.top is negative: for a 64px
@@ -86,5 +101,21 @@
             float baseline = top + (mSectionHeight - metrics.bottom - metrics.top) / 2;
             c.drawText(mData.get(position).getSection(), left + mTextOffset, baseline, mTextPaint);
         }
+        c.restoreToCount(saveCount);
+    }
+
+    /**
+     * Keeps the bands out of the list's top and bottom padding if its rows are kept out of it.
+     * The list clips only its rows by itself, not the canvas that decorations draw on.
+     */
+    private void clipToRows(Canvas c, RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        // Without a layout manager there are no rows and so no bands to clip.
+        if (layoutManager == null || !layoutManager.getClipToPadding()) {
+            return;
+        }
+        // The full width is kept, since left and right in onDraw already respect the side padding.
+        int clipBottom = parent.getHeight() - parent.getPaddingBottom();
+        c.clipRect(0, parent.getPaddingTop(), parent.getWidth(), clipBottom);
     }
 }
